Once the video screen is paused, for example when the user switches apps briefly or a system dialog covers it, the player is closed. When the screen comes back nothing is rebuilt, so the user returns to an empty activity with no way to watch the ad. Callers should be able to ask for the player to be rebuilt with the same settings when the screen resumes, by passing a boolean `replayOnResume` extra. Without that extra, behaviour must stay exactly as it is today, including the result handed back to the caller.

Today onCreate reads four extras into locals: requestCode, videoQuery, sdktype and autoPlay. If videoQuery is missing it finishes at once. Otherwise it builds a VideoCallback and an AdCallback and constructs the AdVideoView. onPause calls videoView.close() whenever a player exists. onResume only logs and calls super. The header comment says plainly that nothing rebuilds the player on resume. That is the gap. Any pause that does not end in destruction leaves the activity alive with a closed player and nothing to show.

The cause is structural. The values needed to build a player exist only as locals inside onCreate. Once onCreate returns, no other lifecycle method can rebuild anything. The first step is to keep those extras as fields: requestCode, videoQuery, sdktype and autoPlay. The building code then moves into one private method, buildVideoView. onCreate calls it once, and onResume calls it when a rebuild is wanted. The method builds a new VideoCallback and AdCallback each time instead of reusing the first pair. A fresh callback is the safer choice because the old player is probably bound to its callback. The string id stays the same, because it is still String.valueOf(requestCode).

I read one more boolean extra, replayOnResume, with a default of false. The activity is started from the recommend network core and from a Robolectric flow test, and neither passes this extra today. So for both of them nothing may change. Opting in through an extra fits how the activity already takes autoPlay and sdktype. Turning replay on by default would quietly change how every existing integration behaves when it pauses.

One alternative is to stop closing the player in onPause when the option is set, and just let it carry on. I reject that. The only operations on AdVideoView that this class already uses are its constructor and close(). A player that keeps running in the background would play audio and count viewing time while the user is elsewhere. Closing on pause and building a new player on resume uses only what this class already does: the constructor and close().

onPause needs one further change when replay is on. After close() it sets videoView to null. onResume then rebuilds only when replayOnResume is true, videoView is null, and videoQuery is not null. The null check on videoView matters for the first onResume after onCreate. At that point the player already exists, so nothing must be built a second time. I keep the null assignment conditional on replayOnResume on purpose. Without the option, videoView stays as it is today after close(). A later second pause would then call close() again exactly as it does now, so the default path really is unchanged.

The videoQuery check covers the early-finish path. If the extra was missing, onCreate calls finish(). A finishing activity still passes through onResume in some sequences, for example when Robolectric's setup() drives create, start and resume in one go. Leaving videoQuery in the field as null means no rebuild can happen there, even if replayOnResume was passed.

Take an intent with videoQuery "q", autoPlay true, requestCode 3 and no replayOnResume. It behaves as follows under both the present code and the new code. onCreate builds a player whose AdCallback id is "3". onPause closes it. onResume logs and does nothing. The screen stays empty until the user leaves.

Now take the same intent with replayOnResume true. onCreate builds the player. On the first onResume, videoView is not null, so nothing more is built. onPause closes the player and sets videoView to null. The next onResume calls buildVideoView, which constructs a new AdVideoView with sdk CommonUtils.findSdkByName(sdktype), query "q" and autoPlay true. Its AdCallback id is still "3". So autoPlay decides whether playback starts by itself again, as it did the first time.

The decor view background stays where it is in onCreate. The window is the same object across pause and resume, so there is no need to clear it again. The AdVideoView constructor probably attaches its own view to the activity, since onCreate never adds it to a layout. A second construction then probably replaces the first view rather than stacking on top of it. That is an assumption about AdVideoView that still has to be checked against its constructor.

The result stays untouched. setResult still runs first in onCreate with RESULT_OK and ignoreClose true, before any extra is read. A replayed session ends with the same result as a single one. I add nothing to the result bundle, because callers may rely on its exact contents.

onDestroy already drops videoView and resultIntent. I also clear the stored videoQuery and sdktype there, so a destroyed activity keeps none of the request strings. The primitive fields need no clearing.

Several comments become false and need fixing. The header comment changes to say that resume rebuilds only when replayOnResume is true. The inline comment in onPause said onResume never reopens playback, and it now names the option. The onPause and onResume javadocs describe the conditional rebuild. I also add a short note at the field declarations to explain why the extras are kept. The comment about the request code falling back to 0 still holds as written, because the same number still becomes the AdCallback id inside the helper.

A test should pin down three cases. First, with no replayOnResume extra, a pause followed by a resume leaves the closed player as the current one. Second, with the extra true, a pause followed by a resume produces a new player instance, and the first resume after setup does not. Third, an intent without videoQuery but with replayOnResume true still finishes with RESULT_OK and ignoreClose true, and never builds a player.

@@ -2,7 +2,9 @@
  * Hosts one video ad player. onCreate first records a default RESULT_OK result carrying
  * ignoreClose=true. It then finishes at once when the videoQuery extra is missing, or builds the
  * player with a callback tied to the request code. onPause closes the player and onDestroy drops
- * the references, so leaving the screen ends playback and nothing rebuilds the player on resume.
+ * the references, so leaving the screen ends playback. By default nothing rebuilds the player on
+ * resume; when the replayOnResume extra is true, onPause also drops the closed player and onResume
+ * builds a fresh one from the same extras.
  */
 package jp.valdelix.sdk.common;
 
@@ -22,6 +24,12 @@
 public class ValdelixVideoViewActivity extends Activity {
     private AdVideoView videoView = null;
     private Intent resultIntent = null;
+    // Extras kept from onCreate so the player can be rebuilt with the same settings on resume.
+    private int requestCode = 0;
+    private String videoQuery = null;
+    private String sdktype = null;
+    private boolean autoPlay = false;
+    private boolean replayOnResume = false;
 
     /**
      * Activity クローズ時にアニメーションがないことを設定します。
@@ -31,6 +39,17 @@
     	super.finish();
     	// Called right after super.finish() so the closing transition is replaced with none.
     	overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 保持している Intent の値から動画プレイヤーを生成します。
+     * onCreate と、再生再開が有効な場合の onResume から呼ばれます。
+     */
+    private void buildVideoView() {
+		// A fresh callback pair is built each time so a rebuilt player is not tied to the closed one.
+		VideoCallback videoCallback = new VideoCallback(this, autoPlay, requestCode);
+		AdCallback adCallback = new AdCallback(String.valueOf(requestCode), null, null, videoCallback);
+		videoView = new AdVideoView(this, adCallback, CommonUtils.findSdkByName(sdktype), videoQuery, autoPlay);
     }
 
     /**
@@ -53,16 +72,16 @@
 		Intent intent = getIntent();
 		// A missing request code falls back to 0. The same number is turned into the string id
 		// given to AdCallback.
-		int requestCode = intent.getIntExtra("requestCode", 0);
-		String videoQuery = intent.getStringExtra("videoQuery");
-		String sdktype = intent.getStringExtra("sdktype");
-		boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
+		requestCode = intent.getIntExtra("requestCode", 0);
+		videoQuery = intent.getStringExtra("videoQuery");
+		sdktype = intent.getStringExtra("sdktype");
+		autoPlay = intent.getBooleanExtra("autoPlay", false);
+		// Off by default, so a paused player stays closed unless the caller asks for a replay.
+		replayOnResume = intent.getBooleanExtra("replayOnResume", false);
 		if(videoQuery == null) {
 			finish();
 		} else {
-			VideoCallback videoCallback = new VideoCallback(this, autoPlay, requestCode);
-			AdCallback adCallback = new AdCallback(String.valueOf(requestCode), null, null, videoCallback);
-			videoView = new AdVideoView(this, adCallback, CommonUtils.findSdkByName(sdktype), videoQuery, autoPlay);
+			buildVideoView();
 			View rootView = getWindow().getDecorView();
 			// The decor view background is cleared so the window does not paint a colour behind
 			// the player.
@@ -80,6 +99,8 @@
 
 		videoView = null;
 		resultIntent = null;
+		videoQuery = null;
+		sdktype = null;
 
 		super.onDestroy();
 	}
@@ -87,15 +108,21 @@
     /**
      * Activity 停止時の処理です。
      * 動画を閉じます。
+     * 再生再開が有効な場合は、閉じたプレイヤーを破棄して onResume で再生成できるようにします。
      */
     @Override
 	protected void onPause() {
 		Logger.log("### VideoView activity: onPause");
 
 		if (videoView != null) {
-			// Playback is closed on every pause, and onResume does not reopen it. The null check
-			// covers the case where onCreate finished early without building a player.
+			// Playback is closed on every pause. onResume reopens it only when replayOnResume is
+			// set. The null check covers the case where onCreate finished early without building
+			// a player.
 			videoView.close();
+			if (replayOnResume) {
+				// Dropping the closed player marks it for a rebuild on the next onResume.
+				videoView = null;
+			}
 		}
 
 		super.onPause();
@@ -103,12 +130,20 @@
 
     /**
      * Activity 再起動時の処理です。
+     * 再生再開が有効で、onPause でプレイヤーが閉じられていた場合は再生成します。
      */
     @Override
 	protected void onResume() {
 		Logger.log("### VideoView activity: onResume");
 
 		super.onResume();
+
+		// The first resume after onCreate still has its player, and an early finish leaves
+		// videoQuery null, so neither case builds a second player.
+		if (replayOnResume && videoView == null && videoQuery != null) {
+			Logger.log("### VideoView activity: rebuild player on resume");
+			buildVideoView();
+		}
 	}
 
     /**
